The finish editor offers two radio buttons, "Couleur" and "Texture", but they only set a flag. The R, G, B fields and the texture list stay editable whatever is chosen. A user can tick "Couleur", then pick a texture from the list, and believe the finish now uses it, when the finish still says colour. The reverse happens with the colour fields under "Texture".

Only the part that matches the chosen kind of finish should be editable, and the other should visibly be greyed out. The choice should stay the user's, and an existing finish should open with the right part active.

Today the composite builds two radio buttons, btnColor and btnTexture, then the colour fields and the texture list, all enabled. The only listener that touches the mode is on btnColor: it copies btnColor.getSelection() into material.setIsColor and marks the editor dirty. Nothing in the composite looks at the mode when enabling widgets. setMaterial sets both radios from material.isIsColor(), then fills the texture list and the colour fields, and leaves everything editable either way.

This is the gap. The editor models a finish that is either a colour or a texture, yet it shows both inputs as equally live. Each input also makes the editor dirty, and the caller copies both the selected texture and, when the colour composite is dirty, the colour back into the element's finish. So a user can change the half that the finish does not use, and the change is stored without any visible effect. Take a finish opened with isIsColor true. The user picks a texture in the list, which sets material.setTexture and dirty. The caller then writes the texture name, but the finish still renders as a colour. With the new lines, the texture list is disabled as soon as setMaterial sees isIsColor true. The user has to tick "Texture" first, which turns isColor to false through btnColor's deselection event, and the picked texture then really applies.

I put the rule in one private method that sets the enabled state of both halves from the radios. The colour fields are enabled unless "Texture" is selected. The texture list is enabled unless "Couleur" is selected. Writing it with negations, rather than as "enabled when its own button is selected", matters for the state where neither radio is selected. That is the state right after the constructor, because the constructor never selects a radio. In that state both halves stay enabled, as they are today, so nothing is locked before a finish is shown. Once setMaterial runs, exactly one radio is selected and exactly one half is enabled.

I considered another way: switch the radio to "Texture" automatically when a texture is picked, and to "Couleur" when a field is typed in. It looks attractive because the listeners already exist. But setMaterial itself calls tableComboViewerTexture.setSelection and colorComposite.setVertice, and both fire those same listeners. Each would need a guard against reacting to programmatic changes. It would also silently flip a finish's mode when the user only meant to look at a texture. Greying out the inactive half keeps the choice explicit and needs no guard.

The method is called in four spots. The first is the btnColor selection listener, after isColor is updated. The second is a new selection listener on btnTexture that only refreshes the enabled state. SWT normally also sends a selection event to the radio that loses its selection, so btnColor's listener would usually catch the change. Listening on btnTexture as well costs nothing and does not depend on that. That listener deliberately does not touch isColor or dirty, so what btnColor records stays the single source of the flag. The third spot is setMaterial, right after both radios are set, so a shown finish opens in the right state. I also call it once at the end of the constructor, where, with no radio selected, it leaves both halves enabled, as they are now.

Disabling the colour half needs care. ColorComposite is a Vertice3Composite, and on some platforms a disabled composite still draws its Text children as if enabled, even though they take no input. So ColorComposite overrides setEnabled to pass the flag on to each child after calling super. Disabling a Text fires no Modify event, so the composite's dirty flag is not touched. The texture side is simpler: the TableCombo returned by getTableCombo() is a control and is disabled directly.

Caller behaviour stays the same. getMaterial, getSelectedTexture, isDirty, setDirty and the ColorComposite accessors still return exactly what they return now. A disabled widget keeps its selection and its text, so the caller's copy of the texture name and of the colour still works. The only difference a caller sees is that a finish in colour mode no longer lets the user change the texture until "Texture" is ticked, and the reverse. That is the behaviour wanted. The caller also sets the texture viewer's selection itself at one point, and that keeps working on a disabled list, since enabling only concerns user input.

Some edge cases. A finish with no colour still gets a fresh Vertice3 before the fields are filled, and that step sits before the new call, so it is unaffected. When neither radio is selected and the user clicks "Couleur", btnColor's listener fires, isColor becomes true, and the texture list greys out. Clicking "Texture" afterwards deselects "Couleur", so isColor becomes false, the colour fields grey out, and the list comes back. If the whole editor is disabled by its parent, re-enabling a child does not override that, because SWT still honours the disabled ancestor.

The class comment promises a colour or a texture. I extend it to say that only the part matching the chosen kind is editable, so it does not mislead.

A test should build the composite and call setMaterial with a finish whose isIsColor is true. It should assert that the colour Text fields are enabled and the TableCombo is disabled. Then it should select btnTexture, deselect btnColor, notify both, and assert the reverse, with getMaterial().isIsColor() now false. It should also check that setMaterial followed by the mode switch leaves getColorComposite().isDirty() false, since changing the enabled state must not count as an edit.

@@ -30,7 +30,8 @@
 
 /**
  * Editor of a finish: its material type, and a colour (R, G, B from 0 to 1) or a texture chosen
- * among the textures of the library's materials. It edits a working copy of the finish given to
+ * among the textures of the library's materials; only the part matching the chosen kind of finish
+ * can be edited. It edits a working copy of the finish given to
  * setMaterial; every edit of the user makes it dirty, and the caller copies the values back.
  */
 public class MaterialTypeInstanceComposite extends Composite {
@@ -70,7 +71,10 @@
 		btnColor.addListener(SWT.Selection, e -> {
 			material.setIsColor(btnColor.getSelection());
 			dirty = true;
-		});
+			updateModeControls();
+		});
+		// the colour button keeps the flag; the texture button only refreshes which part is editable
+		btnTexture.addListener(SWT.Selection, e -> updateModeControls());
 
 		tableComboViewerTexture = new TableComboViewerSearch(this, SWT.NONE);
 		tableComboViewerTexture.getTableCombo().setEditable(true);
@@ -98,6 +102,7 @@
 		addListener(SWT.Dispose, e -> images.values().forEach(Image::dispose));
 		material.setColor(ParamFactory.eINSTANCE.createVertice3());
 		colorComposite.setVertice(material.getColor());
+		updateModeControls();
 	}
 
 	/** Shows a copy of the finish, to be edited; this is not an edit. */
@@ -109,12 +114,23 @@
 				: new StructuredSelection(material.getMaterial()));
 		btnColor.setSelection(material.isIsColor());
 		btnTexture.setSelection(!material.isIsColor());
+		updateModeControls();
 		SceneTexture texture = ModelProvider.getMaterialSceneTexture(material);
 		// the finish's texture may have been registered just now
 		tableComboViewerTexture.setInput(ModelProvider.getTextures(SceneTexture.CATEGORY.ELEMENT));
 		tableComboViewerTexture.setSelection(texture == null ? StructuredSelection.EMPTY : new StructuredSelection(texture), true);
 		colorComposite.setVertice(material.getColor());
 		dirty = false;
+	}
+
+	/**
+	 * Enables the colour fields and the texture list according to the chosen kind of finish: only the
+	 * colour fields when "Couleur" is chosen, only the texture list when "Texture" is chosen, and both
+	 * while neither is chosen.
+	 */
+	private void updateModeControls() {
+		colorComposite.setEnabled(!btnTexture.getSelection());
+		tableComboViewerTexture.getTableCombo().setEnabled(!btnColor.getSelection());
 	}
 
 	/** The edited finish (the working copy). */
@@ -173,6 +189,14 @@
 			return dirty;
 		}
 
+		/** Enables or disables the R, G, B fields with the composite, so that they show it. */
+		@Override
+		public void setEnabled(boolean enabled) {
+			super.setEnabled(enabled);
+			for (Control child : getChildren())
+				child.setEnabled(enabled);
+		}
+
 		/** A copy of the colour typed in the fields. */
 		public Vertice3 getEmfColor() {
 			updateVertice();
